The start-screen tests check each path once, but some outcomes are left loose. No test shows that loadingpage recovers: after a failed fetch, a later start with the server answering again should still open the configured screen and store the config. The changed-opening-screen case checks only which activity starts, not that the changed config was saved. The no-network case never confirms that stored settings stay untouched. The success case does not confirm that a request went out or that only one settings row exists. These cases should be covered so that regressions in the first screen are caught.

The test class drives loadingpage through four situations. On a normal start the config is fetched, stored in the appayarlog row with aid 1, and MainActivity opens. With acilis changed to testler, testsinif opens instead. With no active network the screen sends the user home. With every request failing it shows the baglantihata toast and stays. Each path is checked once. Several of the claims in the header comment are only half pinned down.

The most visible gap is recovery. serverErrorWarnsAndStays proves that a failed fetch stores nothing, because the option size is still "10". Nothing shows that the app can start properly once the server answers again. A first screen that got stuck after an error, for example by keeping a broken state in the settings row, would pass every current test. I want a test that makes the first start fail and then runs a second start after ApiServer.failAll(false). That second start must reach MainActivity, store acilis "anamenu" and set the option size to "12", just as a clean first start does.

The second gap is in opensTheConfiguredFirstScreen. It checks only the class name of the started activity. The header comment says the screen is opened from the stored config. So the config saved in the row should also carry the changed value. If testsinif opened only by accident of routing, and the row still held the old config, the test would not notice. Reading the stored config and asserting "testler" closes that gap. It relies on opensAt changing the served config rather than bypassing it, which is probably how the base class does it.

Reading the stored config needs the same JSON parsing the first test does inline: new JSONObject over getconfig(), then the "config" array, then its first entry. Repeating that chain in three tests is noisy. So I add a small static helper next to settings() that returns this first entry. The first test then calls it instead of keeping its own local JSONObject. Its assertion stays the same: acilis is still "anamenu". The JSONObject import stays in use inside the helper. I prefer a helper that returns the whole entry over one that returns only acilis. Later tests may want other keys of the entry, and the helper then mirrors settings() in spirit.

The success test can also say more about how the config arrives. Today it never checks that a request was sent at all. The no-network test checks that requests() is empty, so the mirror check belongs here: requests() is not empty after a normal start. It also reads the row with get(0), which would silently accept a second inserted aid 1 row. Asserting that find with "aid = ?" and "1" returns exactly one row pins the "stores it in the row" wording. I use size() on the returned list rather than a new query helper, because find is already called in exactly that form.

In the no-network test the screen leaves at once and sends no request. The file never states that the stored settings are left alone, although the server-error test does so for its own case. Asserting settings().getsecenekboyut() is still "10" after the network-less start puts the two failure paths on equal footing. The "10" value comes from the server-error test's comment about the stored default, so I reuse it rather than invent a different one.

For the recovery test I follow the shape of serverErrorWarnsAndStays for the first half: failAll(true), start(), then idleUntil the latest toast is not null, since the failure is only seen asynchronously. I check that the size is still "10" before moving on, so the second half clearly starts from the failed state. Then failAll(false) and nextStarted(start()) give the second page's started intent. nextStarted waits for the next activity in the same way the success tests use it. After that I assert MainActivity, acilis "anamenu", size "12" and a single aid 1 row. The first page object is not needed, so I do not keep it.

One edge case is whether the failAll flag leaks between tests. The class already calls failAll(true) in one test without resetting it, so the base class probably resets ApiServer before each test. The recovery test resets the flag itself anyway, so it does not depend on that. Another is the toast from the first start lingering during the second: the second half asserts only on the started activity and the row, never on toasts, so a stale toast cannot confuse it.

As an example, take the recovery flow. Today there is no test, so a loadingpage that, after one failure, never fetches again would leave size "10" and start no activity, and nothing fails. With the new test the first half sees "10" and the toast. The second half expects a MainActivity intent and "12", so that broken behaviour fails at the class-name assertion. For the testler case, today a start that routes to testsinif but stores a config whose acilis is still "anamenu" passes. With the new assertion storedConfig().getString("acilis") returns "anamenu", which does not equal "testler", and the test fails.

Apart from these assertions nothing in the existing tests is loosened or removed. The first test keeps all five of its value checks and only reads acilis through the helper. The header comment gains one clause saying that a later start, with the server back, fetches and stores the config as usual, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks loadingpage, the first screen. With a network it fetches the config, stores it in the
  * appayarlog row with aid 1 and starts the screen named by the config's acilis value. Without a
- * network it sends the user to the device home screen, and on a server error it warns and stays.
+ * network it sends the user to the device home screen, and on a server error it warns and stays;
+ * a later start with the server back fetches and stores the config as usual.
  */
 package com.obvovan.ygs_lys;
 
@@ -34,6 +35,11 @@
         return appayarlog.find(appayarlog.class, "aid = ?", "1").get(0);
     }
 
+    /** The first entry of the stored config, the one whose acilis value names the opening screen. */
+    static JSONObject storedConfig() throws Exception {
+        return new JSONObject(settings().getconfig()).getJSONArray("config").getJSONObject(0);
+    }
+
     @Test
     public void opensHomeAndStoresTheConfig() throws Exception {
         Intent next = nextStarted(start());
@@ -41,8 +47,10 @@
 
         appayarlog row = settings();
         // The raw config is stored as JSON text; its first config entry names the opening screen.
-        JSONObject config = new JSONObject(row.getconfig()).getJSONArray("config").getJSONObject(0);
-        assertEquals("anamenu", config.getString("acilis"));
+        assertEquals("anamenu", storedConfig().getString("acilis"));
+        // The config comes from the server and lands in the single aid 1 row instead of a new one.
+        assertFalse(ApiServer.requests().isEmpty());
+        assertEquals(1, appayarlog.find(appayarlog.class, "aid = ?", "1").size());
         // The config also fills the option size and the three ad unit fields of the row.
         assertEquals("12", row.getsecenekboyut());
         assertEquals("ornek-banner-reklam", row.getBanner());
@@ -57,6 +65,8 @@
 
         Intent next = nextStarted(start());
         assertEquals(testsinif.class.getName(), next.getComponent().getClassName());
+        // The stored config carries the changed opening screen as well.
+        assertEquals("testler", storedConfig().getString("acilis"));
     }
 
     @Test
@@ -74,6 +84,8 @@
         assertEquals(page.getString(R.string.alert_no_connection), ShadowToast.getTextOfLatestToast());
         // No request is sent when there is no network.
         assertTrue(ApiServer.requests().isEmpty());
+        // Nothing is stored either: the option size keeps its stored 10.
+        assertEquals("10", settings().getsecenekboyut());
     }
 
     @Test
@@ -89,4 +101,20 @@
         // fetch stores nothing.
         assertEquals("10", settings().getsecenekboyut());
     }
+
+    @Test
+    public void recoversOnTheNextStartAfterAServerError() throws Exception {
+        ApiServer.failAll(true);
+        start();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("10", settings().getsecenekboyut());
+
+        // Once the server answers again, a new start behaves like a first successful one.
+        ApiServer.failAll(false);
+        Intent next = nextStarted(start());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("anamenu", storedConfig().getString("acilis"));
+        assertEquals("12", settings().getsecenekboyut());
+        assertEquals(1, appayarlog.find(appayarlog.class, "aid = ?", "1").size());
+    }
 }
